All feed widgets share one static player presenter, but each widget stops it on its own detach or hide. This happens even after another widget has taken the presenter over, so hiding or removing an old widget stops the one on screen. A visibility change while a widget is detached can also hand the presenter a view that is not in a window. Only the widget currently driving the presenter should be able to stop it, and a detached widget should never start it.

Today `startUpPresenter` runs on every attach and on every change to `View.VISIBLE`. Each time it calls `onCreate`, `onTakeView(mView)` and `notifyDataChanged` on the static `mFeedPlayerPresenter`, so the presenter ends up bound to whichever widget started it last. `shutdownPresenter` calls `onStop` whenever the presenter exists, with no check of which widget is asking. The static field outlives any single widget, so the last widget to start the presenter is not the only one able to stop it.

Take widgets A and B. A attaches, then B attaches, and the presenter now drives B's view. If A is then hidden or removed, its `onVisibilityChanged` or `onDetachedFromWindow` calls `onStop`, and B's player goes dead while B is still on screen. A second problem sits in `onVisibilityChanged`. A widget that is made VISIBLE while it is not in a window still runs the whole start sequence, which takes the presenter away from an attached widget and hands it a view nobody can see. The same method also fires again right after an attach, so the comment's "more than once in a row" case really happens. The presenter then gets `onCreate` twice with no `onStop` in between.

I fix this by recording which widget currently owns the presenter, in a second static field beside the presenter. Start records the caller as owner. It does nothing if the caller already owns the presenter, because the presenter is already created and bound to that view. Shutdown calls `onStop` only when the caller is the owner, then clears the owner. Clearing it also drops the static reference to the view, so a stopped widget is not kept alive through the field. When the presenter is created fresh, the owner is reset to null. That keeps a stale owner from counting after tests clear `mFeedPlayerPresenter`, and the existing clearing of that field still works as it does now. I considered a per-instance "started" flag instead. It would stop the double start, but it could not tell A that B has since taken over, so A would still stop B.

For attachment I check `getWindowToken() != null` before starting from a VISIBLE change. Unlike `isAttachedToWindow`, this check works on every API level. A widget that is not in a window does not start the presenter, and its later `onAttachedToWindow` starts it normally. Hide and detach still go through `shutdownPresenter`, which is now harmless for non-owners.

With the change, A hidden after B attached leaves the presenter running on B's view. Attach followed by the VISIBLE callback calls `onCreate` once instead of twice. A test should attach two widgets, hide or detach the first, and check that `onStop` is not called. Hiding the second should then call it exactly once. The comments on the static field and in `startUpPresenter` need to change to describe the ownership rule.

@@ -24,9 +24,15 @@
 {
     /**
      * Static, so one presenter outlives each widget and is shared by all of them; any widget that
-     * starts it hands it that widget's own view.
+     * starts it hands it that widget's own view and becomes its owner.
      */
     private static FeedMusicPlayerServicePresenter mFeedPlayerPresenter = null;
+
+    /**
+     * The widget whose view the presenter currently drives. Only this widget may stop the
+     * presenter; it is cleared again when the presenter is stopped or recreated.
+     */
+    private static FeedWidgetView mPresenterOwner = null;
 
     private BasePlayerView mView;
 
@@ -67,10 +73,17 @@
         if (mFeedPlayerPresenter == null)
         {
             mFeedPlayerPresenter = new FeedMusicPlayerServicePresenter();
+            mPresenterOwner = null;
         }
 
-        // Runs on every start, not only after creation, and attach and visibility changes can
-        // trigger it more than once in a row.
+        // Attach and visibility changes can trigger this more than once in a row; a widget that
+        // already owns the presenter is already bound to it.
+        if (mPresenterOwner == this)
+        {
+            return;
+        }
+
+        mPresenterOwner = this;
         mFeedPlayerPresenter.onCreate(getContext());
         mFeedPlayerPresenter.onTakeView(mView);
         mFeedPlayerPresenter.notifyDataChanged();
@@ -78,9 +91,11 @@
 
     private void shutdownPresenter()
     {
-        if (mFeedPlayerPresenter != null)
+        // A widget whose presenter was taken over by another widget must not stop it.
+        if (mFeedPlayerPresenter != null && mPresenterOwner == this)
         {
             mFeedPlayerPresenter.onStop();
+            mPresenterOwner = null;
         }
     }
 
@@ -100,7 +115,11 @@
         // presenter.
         if (visibility == View.VISIBLE)
         {
-            startUpPresenter();
+            // A widget that is not in a window must not take the presenter over.
+            if (getWindowToken() != null)
+            {
+                startUpPresenter();
+            }
         } else
         {
             shutdownPresenter();
